The character controller cannot be tuned from outside. Walk speed, turn speed and jump strength are private and fixed in the constructor. Gravity is a literal written into both jump states. Game code that drives a character, such as the runner state that triggers jumps, cannot give a character a higher jump or a faster walk. It also cannot ask whether the character is in the air. Callers need to set and read these values, including a jump by height, and to query the jump status. A turn speed setting must behave linearly.

The component drives a node with three state machines: one for walking, one for turning and one for jumping. All the numbers that shape that motion live in private fields. walkSpeed and rotSpeed are set to 1 in the constructor. initalJumpVel is 4, set both in the field initialiser and again in the constructor. The fields sit under a comment that calls them "User settings -- This is all we need to set!", yet nothing outside the class can set them. There are no setters, no constructor parameters and no getters. The only other knob, gravity, is not even a field. It is the literal 9.81f, repeated in the update of the rising state and in the update of the falling state.

So every character built from this class walks at one unit per second, turns at one unit per second and jumps with the same arc. The keyboard component and the runner game state only call the input methods (goForward, turnLeft, jump and so on). They have no way to give, say, the runner a longer jump or a slower walk without copying this class. That is the gap I want to close. The values stay where they are, and the component gains a way to read and change them.

The jump needs more than a raw velocity setter. The comment in the rising state already does the physics by hand: velocity 4, losing 9.81 per second, peaks after about 0.41 s at about 0.82 units (16 / 19.62). A level designer thinks in "jump two units high", not "start at 6.26 units per second". So I want a height-based setter that works out the take-off velocity as sqrt(2·g·h). I also want the inverse, v²/(2g), as a getter, plus the time to apex, v/g. For example, setJumpHeight(2) with the default gravity gives sqrt(2·9.81·2) = sqrt(39.24) ≈ 6.26 as the jump velocity and about 0.64 s to the apex. With the current velocity of 4 and gravity raised to 20, the reported height becomes 16/40 = 0.4.

That formula needs gravity as a value I can read. I turn the two 9.81f literals into a gravity field with a default constant of 9.81f, set in the constructor next to initalJumpVel. Both jump updates then subtract gravity * dt. At the default the arithmetic is bit for bit what it is today, so existing characters jump exactly as before. The comment in the rising state's onEnter names 9.81 as the per-second loss, so I reword it to say gravity, 9.81 by default. Its worked numbers still hold for the default case.

I store the velocity as the canonical value and do not store a height. The state machine reads initalJumpVel in the rising state's onEnter, and I don't want to touch that path. The consequence is that setJumpHeight fixes a velocity under the gravity current at that moment. If gravity changes afterwards, the height changes and the velocity stays. I document that on the setter rather than recomputing, because recomputing would make setGravity quietly change a value the caller may have set directly with setJumpVelocity.

The getters also have to be honest about integration. The rising update moves the node by verticalVelocity * dt first and only then subtracts gravity * dt. Each frame therefore uses the velocity from the start of that frame, and the real apex ends a little above v²/(2g), by an amount that depends on frame length. I describe the height getter as the analytic apex that the frame-wise simulation lands close to, not exactly on.

Validation is worth a thought, because some values break the state machine. With gravity at zero or below, the rising state's velocity never turns negative. The switch to stateJumpFalling never happens, and the node climbs forever. So setGravity rejects anything that is not strictly positive. A zero jump velocity is harmless: the first rising update subtracts gravity, the velocity goes negative and falling takes over at once. I therefore only reject negative jump velocities and negative heights. A negative walk speed would silently swap forward and backward, and a negative turn speed would swap left and right, so those setters reject negatives too. I throw IllegalArgumentException carrying the offending value. A log line would let a bad value through to the simulation.

Making rotSpeed settable exposes an existing oddity that is invisible at the default. The turn states call rotateRelative(rotSpeed*dt) and rotateRelative(-dt*rotSpeed). rotateRelative's own comment says it "Adds rotSpeed times the argument to angle index 1", and its body does degs[1] += rotSpeed*dt. The speed is therefore applied twice, and the yaw rate is rotSpeed squared. At rotSpeed 1 that changes nothing, which is why it never showed. Once callers can set it, setRotSpeed(2) with a 0.016 s frame would add 2·2·0.016 = 0.064 per frame instead of the expected 0.032. So the turn states pass plain dt and -dt, and rotateRelative keeps its documented contract. At the default the per-frame step is 0.016 before and after, so nothing changes for current characters. rotateRelative is public and its behaviour for direct callers is unchanged.

The physics branches of the turn states use walkSpeed, not rotSpeed, to fill physX. I leave those lines alone. They are a separate concern, and the new walk speed setter simply flows into them as it does into the move states.

For status, the obvious candidate is the private onGround flag, but it would be a poor thing to publish. The constructor sets it to false, and it only becomes true in the falling state's onExit. A character that has never jumped would therefore report that it is off the ground. The jump state machine is the reliable source. I add isJumping, true whenever smJump is not in stateIdle, and isFalling, true in stateJumpFalling. isJumping mirrors the condition jump() itself checks, so a caller can tell beforehand whether a jump request will be ignored as mid-air. smJump is only created in init(), so both queries return false before init() rather than failing. The runner game could use these to drive animations or to buffer a jump press while airborne.

Placement follows the existing layout. The gravity constant and field go beside initalJumpVel under the user-settings comment. The default assignment goes into the constructor next to the other defaults. The accessors and status queries go after the INPUT section, under headings in the same comment style. None of the existing public fields, state names or input methods change. The listener on smMove and smTurn still reports every change, and the ValueExecutor contract is untouched. One pre-existing quirk remains: the right-turn state carries the name "turn-left". Listeners may match on that text, and it is outside this task, so it stays.

I also considered taking the settings as constructor arguments. The component is built with a no-argument constructor and then configured once attached, and setters fit that flow and allow changes at runtime, for instance a power-up that raises the jump. I also considered exposing the fields publicly, as the class already does for the state machines. That would skip the validation that prevents the endless climb.

A test should check several things. At default settings a jump uses 9.81 and reports a height of about 0.815 and an apex time of about 0.408. setJumpHeight(2) then getJumpHeight() returns 2 within float tolerance. setGravity(0) and setGravity(-1) throw, and so do negative speeds and heights. With rotSpeed set to 2, one turn-left update of dt advances yaw by 2·dt, not 4·dt. isJumping is false before init(), true right after jump() on a component with a ray, and false again after landing. isFalling is true only after the velocity has turned negative.

@@ -39,6 +39,9 @@
 	
 	// User settings -- This is all we need to set!-----------------------------
 	private float initalJumpVel=4f;
+	/** Downward acceleration applied during a jump unless set otherwise. */
+	private static final float DEFAULT_GRAVITY = 9.81f;
+	private float gravity = DEFAULT_GRAVITY;
 
 	
 	public CharacterComponent() {
@@ -50,6 +53,7 @@
 		degs = new float[3];
 		verticalVelocity=0f;
 		initalJumpVel=4f;
+		gravity=DEFAULT_GRAVITY;
 		onGround = false;
 		physicsCharacter = false;
 		onJumpStartHook = onJumpEndHook = null;
@@ -103,8 +107,9 @@
 	public void initStates() {
 		stateJumpRising = new UpdateState("jump-rising") {
 			public void onEnter() {
-				// Velocity starts at initalJumpVel and loses 9.81 per second. With 4, the apex
-				// comes after about 0.41 s and about 0.82 units up (16 / 19.62).
+				// Velocity starts at initalJumpVel and loses gravity (9.81 by default) per second.
+				// With 4 and the default gravity, the apex comes after about 0.41 s and about
+				// 0.82 units up (16 / 19.62).
 				verticalVelocity = initalJumpVel;
 				onGround = false;
 				// the ray only measures and does not pin the node to the ground while rising
@@ -117,7 +122,7 @@
 			public void update(float dt) {
 				parentNode.getPosition().y += verticalVelocity * dt; // dY = V* dt
 				parentNode.updateWorldTranslation();
-				verticalVelocity -= 9.81f * dt; // dV = dt * gravity
+				verticalVelocity -= gravity * dt; // dV = dt * gravity
 				
 				// Velocity turning negative marks the apex, so falling takes over from there.
 				if ( verticalVelocity < 0 )
@@ -150,7 +155,7 @@
 					physY = verticalVelocity*dt;
 				parentNode.updateWorldTranslation();
 
-				verticalVelocity -= 9.81f * dt; // dV = dt * gravity
+				verticalVelocity -= gravity * dt; // dV = dt * gravity
 				
 				// The jump ends once the world height reaches or passes the ground hit.
 				float dist = parentNode.getWorldPosition().y - rayComp.getIntersectionResult().y;
@@ -180,7 +185,7 @@
 		stateTurnLeft = new UpdateState("turn-left") {
 			public void update(float dt) {
 				if ( !physicsCharacter )  
-					rotateRelative(rotSpeed*dt);
+					rotateRelative(dt);
 				else // If this is a physics character, set the x Value for moving via the physics world and only use the node's position as reference
 					physX = direction.x* dt*walkSpeed;
 			}
@@ -190,7 +195,7 @@
 			public void update(float dt) {
 				
 				if ( !physicsCharacter )  
-					rotateRelative(-dt*rotSpeed);
+					rotateRelative(-dt);
 				else // If this is a physics character, set the x Value for moving via the physics world and only use the node's position as reference
 					physX = -direction.x* dt*walkSpeed;
 			}
@@ -264,4 +269,105 @@
 		if ( smJump.getCurrentState() == stateIdle ) 
 			smJump.changeState(stateJumpRising);
 	}
+
+	//
+	// SETTINGS
+	//
+
+	/** Horizontal speed in units per second for forward and backward movement. */
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Sets the horizontal speed in units per second. Takes effect on the next update, also while a
+	 * move is already running.
+	 */
+	public void setWalkSpeed(float walkSpeed) {
+		if ( walkSpeed < 0 )
+			throw new IllegalArgumentException("walkSpeed must not be negative: "+walkSpeed);
+		this.walkSpeed = walkSpeed;
+	}
+
+	/** Turning speed, in units of the yaw angle per second. */
+	public float getRotSpeed() {
+		return rotSpeed;
+	}
+
+	/** Sets the turning speed. The yaw changes by exactly rotSpeed * dt per update while turning. */
+	public void setRotSpeed(float rotSpeed) {
+		if ( rotSpeed < 0 )
+			throw new IllegalArgumentException("rotSpeed must not be negative: "+rotSpeed);
+		this.rotSpeed = rotSpeed;
+	}
+
+	/** Upward velocity at the start of a jump, in units per second. */
+	public float getJumpVelocity() {
+		return initalJumpVel;
+	}
+
+	/**
+	 * Sets the upward velocity at the start of a jump. A jump already in the air keeps its current
+	 * velocity; the new value applies from the next jump on.
+	 */
+	public void setJumpVelocity(float jumpVelocity) {
+		if ( jumpVelocity < 0 )
+			throw new IllegalArgumentException("jumpVelocity must not be negative: "+jumpVelocity);
+		this.initalJumpVel = jumpVelocity;
+	}
+
+	/** Downward acceleration in units per second squared applied while jumping. */
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the downward acceleration used while jumping. It must be positive, otherwise a rising
+	 * jump would never reach its apex.
+	 */
+	public void setGravity(float gravity) {
+		if ( gravity <= 0 )
+			throw new IllegalArgumentException("gravity must be positive: "+gravity);
+		this.gravity = gravity;
+	}
+
+	/**
+	 * Height of the apex above the take-off point, from jump velocity and gravity (v*v / (2*g)).
+	 * The frame-wise integration lands close to, not exactly on, this value.
+	 */
+	public float getJumpHeight() {
+		return initalJumpVel*initalJumpVel / (2f*gravity);
+	}
+
+	/**
+	 * Sets the jump velocity so that the apex lies the given height above the take-off point under
+	 * the current gravity. Changing gravity afterwards changes the height, not the velocity.
+	 */
+	public void setJumpHeight(float height) {
+		if ( height < 0 )
+			throw new IllegalArgumentException("height must not be negative: "+height);
+		initalJumpVel = (float)Math.sqrt(2f*gravity*height);
+	}
+
+	/** Seconds from take-off until the apex is reached (v / g). */
+	public float getJumpApexTime() {
+		return initalJumpVel / gravity;
+	}
+
+	//
+	// STATUS
+	//
+
+	/**
+	 * True from the start of a jump until landing. While this is true, jump() is ignored. Before
+	 * init() this is false.
+	 */
+	public boolean isJumping() {
+		return smJump != null && smJump.getCurrentState() != stateIdle;
+	}
+
+	/** True while a jump is past its apex and coming down. */
+	public boolean isFalling() {
+		return smJump != null && smJump.getCurrentState() == stateJumpFalling;
+	}
 }
